A Brand has two similar-looking integer fields, brandType and type, each with its own constants. The market constants differ between them: BRAND_TYPE_MARKET is 1 and TYPE_MARKET is 2. Passing the wrong constant, or any stray number, to either setter is silently stored. The brand then shows up wrong later, far from where the mistake was made. Both setters should refuse values outside their own constants, and the error should say which value was rejected, which brand it was for, and which values are accepted.

Today setBrandType and setType are plain assignments. Whatever int arrives is written to the field. brandType is meant to hold BRAND_TYPE_BRAND or BRAND_TYPE_MARKET, which are 0 and 1. type is meant to hold TYPE_CIRCLE or TYPE_MARKET, which are 1 and 2. Nothing in the class enforces those pairs. The only hint is the javadoc over the constants.

The overlap makes this easy to get wrong. Both families have a "market" constant, and the names differ only by the BRAND_ prefix. A caller who writes setBrandType(Brand.TYPE_MARKET) stores 2. That is neither value brandType is supposed to take. The detail screen decides layout with getBrandType() == Brand.BRAND_TYPE_BRAND, so a brandType of 2 falls into whatever branch handles "not a brand". It may render as a market or as something half-configured, and no error ever points back to the bad call. The reverse mistake, setType(Brand.BRAND_TYPE_BRAND), stores 0 in type, which also matches no constant.

My approach is to validate in the two setters and fail fast with IllegalArgumentException, which is the standard signal for a bad argument. I considered clamping unknown values to the default instead. That would hide exactly the mistake this is meant to surface, and it would quietly turn a market into a brand. I also considered converting the constants into an enum. That would change the public int API that callers use, such as the detail screen's setBrandType(Brand.BRAND_TYPE_MARKET) and its comparison against BRAND_TYPE_BRAND. So the ints stay.

The checks go into two small private instance methods, checkBrandType and checkType, placed at the end of the class. Each setter calls its check before assigning, so a rejected value leaves the field unchanged. The checks compare against the constants' current values rather than literal numbers. The constants are public static but not final, so comparing against the fields keeps the check consistent with whatever the class itself treats as the valid set.

The message carries three things. First is the rejected number. Second is the brand's name from getName(), which never returns null, so concatenation is safe even for a brand whose name was never set. Third is each accepted constant with its numeric value. With the name, a failure while processing a list of brands can be traced to the right entry. With the numeric values, the 1-versus-2 confusion is obvious at a glance.

Take a brand named "Foo". Calling setBrandType(2) today sets brandType to 2 and returns normally. After the change it throws "Unknown brandType 2 for brand "Foo", expected BRAND_TYPE_BRAND (0) or BRAND_TYPE_MARKET (1)", and brandType keeps its previous value. Calling setType(0) on a brand with an empty name throws "Unknown type 0 for brand "", expected TYPE_CIRCLE (1) or TYPE_MARKET (2)". Valid calls behave exactly as before. For example, setBrandType(BRAND_TYPE_MARKET) still stores 1 and setType(TYPE_MARKET) still stores 2.

The field initialisers, brandType = BRAND_TYPE_BRAND and type = TYPE_CIRCLE, do not go through the setters. A freshly constructed Brand is therefore valid without any check running, and the defaults stay as they are. Java deserialisation of this Serializable entity also writes fields directly. Saved instances holding an odd value will still load, which is acceptable because the goal is to catch new bad writes, not to reject stored data.

The comments need to match the new behaviour. The class header currently describes brandType and type only as fields with defaults, so it gains a sentence saying both setters reject unknown values. The javadoc over each constant pair says a new Brand keeps its default "until setBrandType changes it" or simply starts as TYPE_CIRCLE. Those comments should now also state that the matching setter accepts only the listed values. The two setters get short javadocs describing the exception and the unchanged field.

The one caller risk is code that feeds server data straight into these setters. The known use of setBrandType passes BRAND_TYPE_MARKET, which stays valid. The response handler builds Brand objects from JSON. As far as I know it sets ids, dates, images, coupons and circles rather than these two fields, but whether it ever calls setType or setBrandType with a raw JSON number still has to be checked. If it does, an unexpected server value would now throw there instead of being stored. I think that is the right outcome, but it is worth confirming.

A test should pin down three things. Each setter accepts both of its own constants and returns them unchanged from the getter. Each setter rejects the other family's distinct constant, setBrandType(TYPE_MARKET) and setType(BRAND_TYPE_BRAND), with IllegalArgumentException. After a rejection the getter still returns the prior value. It is also worth asserting that the message contains the rejected number and the brand name, since that text is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Carries one brand or one market, told apart by brandType, with a separate type field that
- * defaults to circle. getName and getDetail turn a stored null into an empty string, so these two
+ * defaults to circle. setBrandType and setType accept only the values of their own constants and
+ * throw IllegalArgumentException naming the rejected value, the brand and the accepted values, so
+ * mixing up the two constant families fails at the call instead of later on screen.
+ * getName and getDetail turn a stored null into an empty string, so these two
  * getters never return null. Circles, coupons and brand images are built up through add methods,
  * and their getters return the live lists.
  */
@@ -22,12 +25,14 @@
 	private static final long serialVersionUID = 2480828647420652988L;
 	/**
 	 * Values for brandType; a new Brand is BRAND_TYPE_BRAND until setBrandType changes it.
+	 * setBrandType rejects any value other than these two.
 	 */
 	public static int BRAND_TYPE_BRAND = 0;
 	public static int BRAND_TYPE_MARKET = 1;
 
 	/**
-	 * Values for type; a new Brand starts as TYPE_CIRCLE.
+	 * Values for type; a new Brand starts as TYPE_CIRCLE. setType rejects any value other than
+	 * these two. Note that TYPE_MARKET differs from BRAND_TYPE_MARKET.
 	 */
 	public static int TYPE_CIRCLE = 1;
 	public static int TYPE_MARKET = 2;
@@ -231,7 +236,12 @@
 		return brandType;
 	}
 
+	/**
+	 * Accepts only BRAND_TYPE_BRAND or BRAND_TYPE_MARKET. Any other value throws
+	 * IllegalArgumentException and leaves the current brandType unchanged.
+	 */
 	public void setBrandType(int brandType) {
+		checkBrandType(brandType);
 		this.brandType = brandType;
 	}
 
@@ -241,7 +251,12 @@
 		return type;
 	}
 
+	/**
+	 * Accepts only TYPE_CIRCLE or TYPE_MARKET. Any other value throws IllegalArgumentException
+	 * and leaves the current type unchanged.
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
@@ -258,4 +273,20 @@
 		this.isReadCache = isReadCache;
 	}
 
+	private void checkBrandType(int brandType) {
+		if (brandType != BRAND_TYPE_BRAND && brandType != BRAND_TYPE_MARKET) {
+			throw new IllegalArgumentException("Unknown brandType " + brandType + " for brand \""
+					+ getName() + "\", expected BRAND_TYPE_BRAND (" + BRAND_TYPE_BRAND
+					+ ") or BRAND_TYPE_MARKET (" + BRAND_TYPE_MARKET + ")");
+		}
+	}
+
+	private void checkType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_MARKET) {
+			throw new IllegalArgumentException("Unknown type " + type + " for brand \"" + getName()
+					+ "\", expected TYPE_CIRCLE (" + TYPE_CIRCLE + ") or TYPE_MARKET ("
+					+ TYPE_MARKET + ")");
+		}
+	}
+
 }
